The hand-drawing code in the instructions board's onDraw is harder to follow than it needs to be. The scale ratio is written twice. The matrix is built in three separate steps, with the scaling done before the check that decides whether the hand is drawn at all. The sizing rule (a quarter of the board width, never enlarged) should live in one clear place, and drawing should behave exactly as it does today.

Every frame, onDraw resets mMatrix, computes escala as a quarter of the view width, and adds a postScale of escala/mMano.getWidth() only when escala is smaller than the bitmap width. It then takes the lock on the play object, returns early if no start vertex has been touched yet, and adds a postTranslate to the finger position before drawing. The ratio escala/mMano.getWidth() appears twice in one call. The "only shrink" rule is written as a conditional around a matrix mutation, so it can't be read as a single value. The matrix is also reset and scaled even on frames where the early return inside the synchronized block means it is never used.

I want the sizing rule to be one small helper that returns the scale factor. It is the quarter-width ratio capped at 1, written with Math.min. onDraw then asks for that factor once and builds the whole matrix inside the lock, right before drawing: mMatrix.setScale(factor, factor) followed by postTranslate(dedo.x, dedo.y). setScale overwrites the matrix entirely, so the separate reset() is no longer needed and the object stays reused across frames. I considered caching the factor in onSizeChanged. But the computation is trivial, and keeping it next to the drawing avoids extra state that could go stale if the bitmap or layout changes.

The conditions need checking for equivalence. The old code scales only when escala < mMano.getWidth(). In that case the ratio is below 1 and Math.min returns exactly that ratio. When escala is equal to or greater than the bitmap width, the old code applies no scale, and the new code's Math.min returns 1. setScale(1, 1) is the identity, so the result is the same. Take an 800 px wide view and a 400 px hand: escala is 200, the old code applies postScale(0.5, 0.5), and the helper returns min(1, 200/400) = 0.5. Take a 2000 px wide view with the same bitmap: escala is 500, the old code skips scaling, and the helper returns min(1, 1.25) = 1, so again no enlargement. In both cases the translation still comes after the scale, so the hand's top-left corner lands on the finger point.

The early returns are unchanged. A null game, the INICIANDO state and a start vertex of -1 still skip drawing the hand. super.onDraw still runs before any of the hand logic. Computing the factor outside the synchronized block keeps the time spent holding the lock on the play object nearly as short as before, though the matrix setup (setScale) now runs inside the lock, only when the hand is actually drawn. No public member changes. The toqueEn override that Animacion drives is untouched.

A test should pin the helper's output for a view narrower than four bitmap widths, exactly four, and wider. It should also check that the drawn matrix maps the bitmap origin to the finger position at the expected scale.

@@ -67,6 +67,15 @@
         return false;
     }
 
+    //Factor de escala de la mano: un cuarto del ancho del tablero, sin agrandar nunca la imagen
+    private float escalaMano() {
+        //Se mostrará un cuarto del ancho del tablero
+        float escala = getWidth()/4f;
+        // Only shrinks: the hand is scaled to a quarter of the view width when wider than that,
+        // never enlarged; e.g. 800 px view, 400 px image gives scale 0.5.
+        return Math.min(1f, escala/mMano.getWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Juego juego = getJuego();
@@ -75,19 +84,7 @@
         if (juego.getEstado() == Juego.Estado.INICIANDO) return;
 
         super.onDraw(canvas);
-        // The matrix is reused every frame, so it must be reset before scaling and translating
-        // again.
-        mMatrix.reset();
-
-        //Se mostrará un cuarto del ancho del tablero
-        float escala = getWidth()/4f;
-
-        // Only shrinks: the hand is scaled to a quarter of the view width when wider than that,
-        // never enlarged; e.g. 800 px view, 400 px image gives scale 0.5.
-        if (escala < mMano.getWidth()) { //Si usamos la escala en realidad comprimimos
-            //la imagen: Más chica que el tamaño original
-            mMatrix.postScale(escala/mMano.getWidth(), escala/mMano.getWidth());
-        }
+        float factor = escalaMano();
 
         // Locking on the play object keeps the start vertex and finger position consistent while
         // another thread updates them.
@@ -96,8 +93,9 @@
             if (juego.getJugada().getVerticeInicio() == -1) return;//si todavia no se toco un
             // vertice no mostramos la mano
             PointF dedo = juego.getJugada().getDedo();
-            // Translation comes after scaling so the image's top-left corner lands exactly on the
-            // finger point.
+            // The matrix is reused every frame; setScale overwrites it entirely. Translation comes
+            // after scaling so the image's top-left corner lands exactly on the finger point.
+            mMatrix.setScale(factor, factor);
             mMatrix.postTranslate(dedo.x, dedo.y);
             canvas.drawBitmap(mMano, mMatrix, mPaint);
         }
